The personalized-ad switch on the settings screen only gives feedback through its icon and a toast. A screen reader has nothing to read from it, so blind users cannot tell whether personalized ads are on or off, or what a tap will do. Rapid taps also queue one toast per tap, so the messages keep appearing after the switch has settled and can contradict the icon. The switch should announce its current state and what a tap will do. Each tap's message should replace the previous one, so what is shown always matches the stored setting.

The settings fragment binds an `ImageView` called `qibPersonalizedAd` and treats it as a switch. `initView` paints it with `icon_on` or `icon_off` according to `AdPreferences.isPersonalizedAdEnabled()`. In `viewClick`, the toggle case branches on the same flag. Each branch sets the opposite icon, writes the opposite value back through `setPersonalizedAdEnabled`, and shows a short toast. The icon, the preference and the toast text stay in step. All of the state, though, is carried by a bitmap and by a transient toast.

That leads to the first gap. An `ImageView` has no text, and nothing in this code gives it a content description. Whatever the layout declares is fixed, so it cannot say "on" in one state and "off" in the other. A screen reader focusing the switch can at best read a constant label, and probably reads only "image" or nothing. The only spoken feedback comes from the toast after a tap, which tells the user what just happened but not what the state is when they arrive on the screen.

The second gap is the toast. Each tap calls `Toast.makeText(...).show()` on a fresh toast and keeps no reference to it. Android shows toasts one after another. Say the flag is on and the user taps three times quickly. The switch ends up off, but three `LENGTH_SHORT` toasts play in sequence: "个性化广告已关闭", then "个性化广告已开启", then "个性化广告已关闭". For a while the screen shows "已开启" while the icon already shows off. Tapping twice leaves the switch on, yet the last toast is still playing "已开启" only after a stale "已关闭". The text trails the state.

I want one place that turns a boolean into the visible and spoken state of the switch, used both when the view is built and after a tap. A helper, `renderPersonalizedAdState(boolean)`, sets the icon exactly as today and also sets a content description matching that state. The description also says what a tap does: "个性化广告，已开启，点击关闭" when on and "个性化广告，已关闭，点击开启" when off. Putting the icon and the description behind one call means a later change cannot update one and forget the other. That is precisely the drift the present duplicated branches invite.

An alternative is to replace the `ImageView` with a real switch widget from the platform or the UI library already in use. A real switch announces its checked state on its own. But that changes the layout file, the `@BindView` type and the generated binding that calls `viewClick`, and it changes how the row looks. The icons are part of the screen's style, so I keep the image and give it the description a switch would have.

For the toasts, I keep the last toast for this switch in a field, `personalizedAdToast`. A small `showPersonalizedAdToast(String)` cancels that toast if there is one, then makes and shows the new one. With that, three quick taps from the on state show only the final "个性化广告已关闭", and the message on screen always names the state just written. The feedback, privacy, agreement and about rows do not show toasts, so only the switch needs this. The texts for the toasts and descriptions move into private constants next to the field. The toast texts stay exactly "个性化广告已开启" and "个性化广告已关闭" as they are now.

The toggle case gets simpler. Instead of two mirrored branches it computes `enabled` as the negation of the stored flag. It writes that with `setPersonalizedAdEnabled`, renders it, and shows the matching toast. The preference is now written before the icon changes rather than just after, but both happen in the same click handler on the main thread, so nothing can observe the difference. The existing comment about replacing the flag with its opposite still describes the code and stays. The comment in `initView` explaining why the icon must follow the stored flag now also has to cover the description, and I reword it. The header comment at the top of the file describes `viewClick` keeping "the icon and the preference in step". I extend it to mention the description and the single toast so it stays true.

Take one example. The stored flag is true when the screen opens. Today `initView` sets `icon_on` and the description is whatever the layout gave, the same as in the off state. Afterwards it sets `icon_on` and the description "个性化广告，已开启，点击关闭". The user taps once. Today the icon becomes `icon_off`, the flag becomes false and "个性化广告已关闭" is queued. Afterwards the flag becomes false, the icon becomes `icon_off`, the description becomes "个性化广告，已关闭，点击开启", any earlier switch toast is cancelled, and "个性化广告已关闭" shows. The stored preference, which the ad code probably reads when requesting ads, takes exactly the same values in both versions. Only the feedback around it changes.

Some edge cases remain. `initView` probably runs again whenever the fragment's view is rebuilt. Since it goes through the same helper, a rebuilt view gets the right description as well as the right icon. The toast field may still point at a toast from an earlier view. Cancelling it is harmless, because a finished toast ignores `cancel`. `context` is used exactly as the existing `Toast.makeText` calls use it. The other click cases, `intent` handling and `showFeedAd` are untouched. The binding class still calls `viewClick(View)` with the same signature and the same ids.

A UI test should open the screen with the flag set each way and check that the switch's content description names that state. It should tap once and check that the flag, icon and description all flipped together. It should also tap several times quickly and check that only one switch toast is visible and that its text matches the final stored value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a feed ad, a switch icon for personalized ads, and rows that open the
  * feedback, privacy policy, user agreement and about pages. initView paints the switch from the
- * stored preference, and viewClick keeps the icon and the preference in step on each tap while
- * sending the other taps to their screens by view id.
+ * stored preference, and viewClick keeps the icon, its spoken description and the preference in
+ * step on each tap, showing a single toast that replaces the previous one, while sending the other
+ * taps to their screens by view id.
  */
 package sdrw.cich.hxdwchy.fragment;
 
@@ -36,6 +37,18 @@
     ImageView qibPersonalizedAd;
 
     /**
+     * 个性化广告开关的提示文案与无障碍描述
+     */
+    private static final String PERSONALIZED_AD_ON_TOAST = "个性化广告已开启";
+    private static final String PERSONALIZED_AD_OFF_TOAST = "个性化广告已关闭";
+    private static final String PERSONALIZED_AD_ON_DESCRIPTION = "个性化广告，已开启，点击关闭";
+    private static final String PERSONALIZED_AD_OFF_DESCRIPTION = "个性化广告，已关闭，点击开启";
+
+    // The toast last shown for the switch, kept so that a new tap replaces it instead of queueing
+    // behind it and showing a state that is no longer current.
+    private Toast personalizedAdToast;
+
+    /**
      * 获得资源文件的Id
      */
     @Override
@@ -48,9 +61,10 @@
      */
     @Override
     protected void initView() {
-        // The icon has to match the stored flag each time the view is built, because the toggle in
-        // viewClick reads the flag, not the icon, to decide which way to switch.
-        qibPersonalizedAd.setImageResource(AdPreferences.isPersonalizedAdEnabled() ? R.mipmap.icon_on : R.mipmap.icon_off);
+        // The icon and its spoken description have to match the stored flag each time the view is
+        // built, because the toggle in viewClick reads the flag, not the icon, to decide which way
+        // to switch.
+        renderPersonalizedAdState(AdPreferences.isPersonalizedAdEnabled());
         showFeedAd(flFeed);
     }
 
@@ -64,16 +78,10 @@
             case R.id.qib_personalized_ad:
                 // Whatever the flag is now, it is replaced by its opposite, so a tap while it is
                 // enabled turns it off and the next tap turns it back on.
-                if (AdPreferences.isPersonalizedAdEnabled()) {
-
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_off); //关闭个性化广告
-                    AdPreferences.setPersonalizedAdEnabled(false);
-                    Toast.makeText(context, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_on); //开启个性化广告
-                    AdPreferences.setPersonalizedAdEnabled(true);
-                    Toast.makeText(context, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !AdPreferences.isPersonalizedAdEnabled();
+                AdPreferences.setPersonalizedAdEnabled(enabled); //开启或关闭个性化广告
+                renderPersonalizedAdState(enabled);
+                showPersonalizedAdToast(enabled ? PERSONALIZED_AD_ON_TOAST : PERSONALIZED_AD_OFF_TOAST);
                 break;
             case R.id.tv_feedback: //反馈页面
                 intent = new Intent(context, FeedbackActivity.class);
@@ -94,4 +102,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 按开关状态刷新图标与无障碍描述
+     */
+    private void renderPersonalizedAdState(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ? R.mipmap.icon_on : R.mipmap.icon_off);
+        qibPersonalizedAd.setContentDescription(enabled ? PERSONALIZED_AD_ON_DESCRIPTION : PERSONALIZED_AD_OFF_DESCRIPTION);
+    }
+
+    /**
+     * 显示开关提示，并取消上一次尚未消失的提示
+     */
+    private void showPersonalizedAdToast(String text) {
+        if (personalizedAdToast != null) {
+            personalizedAdToast.cancel();
+        }
+        personalizedAdToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        personalizedAdToast.show();
+    }
 }
